Decisions are lost when switching AA on the approve-plan screen. If a user sets entries to Approve or Deny for one AA and then picks another AA, the first AA's choices disappear. Picking that AA again shows every row back on "Select", and submit only sends the AA currently shown. Choices should survive switching AA, and submit should send every decided entry.

Today every selection in the AA spinner calls insertSearchResultsIntoTable. When the change list has entries, that method first strips every child after the header with the removeViewAt loop. It then walks arrChangePlanData and creates a fresh TableRow, with a fresh Select/Approve/Deny spinner, only for entries whose getAaCode matches the chosen code, ignoring case. The spinners are the only place a decision lives, so throwing the rows away also throws the decisions away. Submit walks the table by child index, as the file header says, so it can only ever see the rows of the AA on screen.

Take entries E0 for AA "A1", E1 for "A2" and E2 for "A1". Under the present lines, picking A1 builds two rows, E0 and E2. The user sets E0 to Approve, picks A2, and the table is rebuilt with E1 alone. If the user sets E1 to Deny and submits, only E1 with isapprove "0" goes out. If the user goes back to A1 instead, E0 is on "Select" again. Under the new lines, the table holds E0, E1 and E2 as children 1 to 3 from the first selection on. A1 shows children 1 and 3, and A2 shows child 2. E0 keeps Approve while hidden, and submit sends E0 with "1" and E1 with "0".

I could record each spinner position in an array indexed like arrChangePlanData, save it before the rows are removed and restore it with setSelection. But then submit would also have to be rebuilt from that array, because the table would still hold only one AA. Building the rows once and toggling visibility keeps the spinners alive. The table-walking submit then needs no change at all, since hidden rows stay children of the table. So I wrap the removal and building in a check that rebuilds only when the table does not already hold one data row per entry. The old per-entry AA filter turns into the guard, which keeps the brace structure and the row-building body untouched. After building, a loop sets child i + 1 to VISIBLE or GONE depending on whether entry i's AA code matches. Child i + 1 holds entry i because every entry is now added, in list order, after the single header.

Some things stay as they are. An empty change list still skips everything and leaves the table as it was. An aaCode of "" still shows only rows whose code is "". The lookup by name in onItemSelected is untouched, so duplicate AA names still resolve to the first code. The "Please enter some valid data.." message now appears only when no row for any AA has a decision. Submitting may now include rows the user cannot currently see, which is the point. The file header comment says picking an AA rebuilds the table, so it has to be reworded to describe the build-once, show-or-hide behaviour.

A test should cover the three-entry example above. It should check that switching A1, A2, A1 leaves E0's spinner at position 1. It should check that the table keeps exactly four children across switches. It should check that the posted data array holds E0 and E1 but not the undecided E2.

@@ -1,9 +1,10 @@
 /*
  * Loads the current month's changed plan entries and the AA list from the planning calendar
  * endpoint, then lets the user pick an AA and decide on each of that AA's entries. Picking an AA
- * rebuilds a table whose rows hold the date, the planned village, the changed village and a
- * Select/Approve/Deny spinner, with ids kept in view tags. Submit walks the same table by child
- * index, turns every row with a decision into JSON and posts it. The two lists are filled only by
+ * shows only that AA's rows of a table built once for all AAs; each row holds the date, the planned
+ * village, the changed village and a Select/Approve/Deny spinner, with ids kept in view tags. Submit
+ * walks the same table by child index, hidden rows included, turns every row with a decision into
+ * JSON and posts it. The two lists are filled only by
  * a successful load, so the spinner and table exist only after it. Every failure path ends, once
  * the user presses OK, in inter.goBack().
  */
@@ -251,15 +252,16 @@
             row_params.setMargins(1, 1, 1, 1);
             
             
-            // Keep the header row, remove all previous data rows
-            for (int i = childCount; i > 1; i--) {
-                table_labour_details.removeViewAt(i - 1);
-            }
-            
-            for (int i = 0; i < arrChangePlanData.size(); i++) {
-                // AA codes are compared ignoring case, so rows from every AA but the chosen one
-                // are skipped.
-                if (arrChangePlanData.get(i).getAaCode().equalsIgnoreCase(aaCode)) {
+            // Rows for every AA are built only when the table does not already hold one row per
+            // entry, in practice on the first selection; afterwards they are merely shown or
+            // hidden, so a decision made for one AA survives picking another.
+            if (childCount - 1 != arrChangePlanData.size()) {
+                // Keep the header row, remove all previous data rows
+                for (int i = childCount; i > 1; i--) {
+                    table_labour_details.removeViewAt(i - 1);
+                }
+                
+                for (int i = 0; i < arrChangePlanData.size(); i++) {
                     
                     TableRow row = new TableRow(context);
                     row.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -318,6 +320,13 @@
                     // both methods must change together.
                     table_labour_details.addView(row);
                 }
+            }
+            
+            // Child i + 1 holds entry i; AA codes are compared ignoring case, so only the chosen
+            // AA's rows stay visible while the others keep their decisions hidden.
+            for (int i = 0; i < arrChangePlanData.size(); i++) {
+                boolean isSelectedAA = arrChangePlanData.get(i).getAaCode().equalsIgnoreCase(aaCode);
+                table_labour_details.getChildAt(i + 1).setVisibility(isSelectedAA ? View.VISIBLE : View.GONE);
             }
         }
     }
